The ongoing-buys tab test proves that showing tab 0 again picks up an order added for alliance 1, but nothing checks that the reload keeps to the alliance in the intent. If the tab listed every order on the server, the test would still pass. Add a case in which orders for alliance 1 and for another alliance are both on the server when tab 0 is shown again. Only alliance 1's order may appear. Also check that the empty-state image goes away once the reload fills the grid. These cases should not repeat the order-building and fragment-lookup code.

The file drives the alliance group-buy screen through Robolectric. It opens the activity with "allianceid" set to "1" and reaches into the pager's tab fragments by the tag that FragmentPagerAdapter assigns them. The first test waits for tab 0's empty-state image, which shows that the initial load came back with no rows. It then pushes a single order straight into the server state through StateProbe and sets the user-visible hint on tab 0's fragment again. Finally it waits for the grid adapter to report one row. That proves the tab fetches anew when it is shown again.

That order carries allianceid "1", the same alliance the screen was opened for. Suppose the reload ignored the alliance and listed every ongoing order. The test would still see exactly one row, because the only extra order on the server belongs to alliance 1. The screen's whole job is to show one alliance's buys, yet the test cannot tell that job from "show everything". That is the gap I want to close.

The test also never looks at the empty-state image after the reload. It waits for nodata to be VISIBLE before adding the order, then only counts grid rows afterwards. A tab that filled the grid but left the "no data" picture on top would still pass, and a user would see both at once. After the row appears I'll add a wait for the empty-state image to stop being VISIBLE. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because the tab code may use either and I don't want to guess which. I look that view up again through tab(screen, 0) after the hint, the same way the grid is looked up after the hint.

The new case mirrors the first test. It waits for the empty first load, then adds two orders before the hint is set: one with orderid "990", groupid "1" and allianceid "1", and one with orderid "991", groupid "2" and allianceid "2". Both sit in the orders array before the tab asks again, so a single reload sees them together. If the request or the server's answer honours the alliance, the adapter goes from empty to one row and the wait succeeds. If it lists everything, the adapter jumps straight to two rows, never reports one, and the wait runs out. So the existing await helper is enough to catch the leak. I don't need a separate "stays empty" check, which would be hard to time because nothing would mark the end of the reload. I also give the foreign order its own groupid of "2". If the server resolves alliance membership through the group rather than through the order's own allianceid field, the order still belongs elsewhere.

Building an order takes seven lines: a JsonObject, five addProperty calls and the push into StateProbe.state(mall.server).getAsJsonArray("orders"). Copying that block for a second and third order would be noisy. I'll pull it into a private instance method, addOrder(orderid, groupid, allianceid). It keeps count "2" and state "0" exactly as the first test sets them today, so the first test's data does not change at all. The method needs the mall rule field, so it cannot be static, unlike open() and tab(). The comment about going straight into the server's state moves onto the helper and also stays at the first call site, where it still explains why only a fresh request can show the order.

The other repetition is the fragment lookup. The first test spells out the "android:switcher:" tag a second time just to call setUserVisibleHint, because tab() returns only the fragment's view. I'll add a static fragment(screen, page) that returns the Fragment found under that tag. tab() becomes fragment(...).getView(), so its callers, including the history test's lookup of page 1, behave exactly as before. It needs an import of android.support.v4.app.Fragment next to the existing FragmentActivity import. The comment about the tag pattern moves onto the new method, since that is now where the pattern lives.

Take the first test as an example. Today the server ends up with one alliance-1 order, the hint is set, and the grid count becomes 1. With the new lines the data and the hint are the same, and the count still becomes 1. The test then also waits for nodata's visibility to leave VISIBLE. In the new test, a correct screen fetches for alliance 1, gets order 990 alone, and shows one row. A screen that dropped the alliance would get 990 and 991, show two rows, and fail on the timeout.

The history test stays as it is. It recreates the activity, moves the pager to item 1 and waits for one past buy. That already pins the alliance's single past row, and none of its lookups change meaning. The class Javadoc says alliance 1 has one past buy and none ongoing, and that remains true: each test gets its own MallServerRule, so orders added in one test do not leak into another. The file's opening comment describes what the tests check. I'll add a sentence saying that a tab which fetches anew must still list only the opened alliance's buys, so the comment covers the new case.

I'm not touching open(), the recreate flow, or the grid lookup-after-hint pattern. All new code goes through calls the file already makes: findFragmentByTag, getView, setUserVisibleHint, MallServerRule.await, StateProbe.state, and JsonObject.addProperty. No library beyond those already imported is needed. The orders array key and the property names stay exactly as the first test writes them, so the server state gets the same shape it gets today.

@@ -2,12 +2,14 @@
  * Checks the two pager tabs of an alliance's group buys: tab 0 for ongoing buys and tab 1 for past
  * ones. The tab fragments are found by the tags that FragmentPagerAdapter gives them. Server state
  * is changed directly through StateProbe, so a tab that shows the visible hint again must fetch
- * anew. A second test recreates the activity and checks that the history tab still loads after the
- * pager rebuilds its fragments.
+ * anew, and what it fetches must still be only the opened alliance's buys. A further test
+ * recreates the activity and checks that the history tab still loads after the pager rebuilds its
+ * fragments.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_league;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,9 +47,27 @@
      * The tag follows FragmentPagerAdapter's pattern, "android:switcher:" plus the pager id plus
      * the position; a page the pager has not created has no fragment under that tag.
      */
+    private static Fragment fragment(FragmentActivity screen, int page) {
+        return screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.league_group_viewpager + ":" + page);
+    }
+
     private static View tab(FragmentActivity screen, int page) {
-        return screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.league_group_viewpager + ":" + page).getView();
+        return fragment(screen, page).getView();
+    }
+
+    /**
+     * Puts an order with count "2" and state "0" straight into the server's state, so only a
+     * fresh request from a tab can show it.
+     */
+    private void addOrder(String orderid, String groupid, String allianceid) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderid", orderid);
+        order.addProperty("groupid", groupid);
+        order.addProperty("allianceid", allianceid);
+        order.addProperty("count", "2");
+        order.addProperty("state", "0");
+        StateProbe.state(mall.server).getAsJsonArray("orders").add(order);
     }
 
     @Test
@@ -57,20 +77,31 @@
         // Waiting for the empty-state image confirms tab 0's first load finished with no rows
         // before the new order is added.
         MallServerRule.await(() -> nodata.getVisibility() == View.VISIBLE);
-        JsonObject order = new JsonObject();
-        order.addProperty("orderid", "990");
-        order.addProperty("groupid", "1");
-        order.addProperty("allianceid", "1");
-        order.addProperty("count", "2");
-        order.addProperty("state", "0");
         // The order is added straight into the server's state, so only a fresh request from the
         // tab can show it.
-        StateProbe.state(mall.server).getAsJsonArray("orders").add(order);
+        addOrder("990", "1", "1");
 
-        screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.league_group_viewpager + ":0")
-                .setUserVisibleHint(true);// 再次切到进行中
+        fragment(screen, 0).setUserVisibleHint(true);// 再次切到进行中
         // The grid is looked up after the visibility hint so the wait reads the view that the
         // reload fills.
+        final GridView grid = tab(screen, 0).findViewById(R.id.gridview);
+        MallServerRule.await(() -> grid.getAdapter().getCount() == 1);
+        // Once a row is listed the empty-state image must no longer be shown over it.
+        final View shown = tab(screen, 0).findViewById(R.id.nodata_imageview);
+        MallServerRule.await(() -> shown.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyTabShownAgainLeavesOutTheBuysOfOtherAlliances() throws Exception {
+        LeagueGroupActivity screen = open().get();
+        final View nodata = tab(screen, 0).findViewById(R.id.nodata_imageview);
+        MallServerRule.await(() -> nodata.getVisibility() == View.VISIBLE);
+        // Both orders go in before the tab asks again, so a reload that ignored the alliance
+        // would list two rows at once and the wait below would never see one.
+        addOrder("990", "1", "1");
+        addOrder("991", "2", "2");
+
+        fragment(screen, 0).setUserVisibleHint(true);
         final GridView grid = tab(screen, 0).findViewById(R.id.gridview);
         MallServerRule.await(() -> grid.getAdapter().getCount() == 1);
     }
